Setting the count on the counter row takes more code than it needs: the value label is formatted with a locale that cannot affect the result, and the subtract button's zero rule is spread over a branching helper. Make this simpler to read, with the displayed text and button states unchanged.

setCountValue does three small things: it sets the subtract button's enabled state, shows the number, and stores it. The middle step is misleading. The count goes through Integer.toString first, and the resulting string is then passed to String.format with Locale.getDefault() and "%s". A plain "%s" on a string returns that string as it is, so the locale has no influence, yet the line reads as if the digits were localised. The zero rule has a similar problem: updateSubButton spends an if/else on passing false or true to setEnabled, when the condition is already that boolean.

I set the label straight from Integer.toString(count) and pass count != 0 to setEnabled inside setCountValue. The helper is private and the rule shrinks to one line, so it reads better next to the other two steps, with its comment kept. Switching the format to "%d" would make the locale meaningful, but it could change the digits shown in some locales, and this is meant to be a cleanup. Dropping the conversion altogether would be wrong, because setText(int) treats its argument as a string resource id; I say so in the comment so nobody shortens the line further. With the format call gone, the Locale import has no purpose and goes too.

With 0, the present lines disable the button and show "0"; the new lines evaluate 0 != 0 to false and show "0". With 1200, both enable the button and show "1200" without grouping. A negative value such as -1 still enables the button and shows "-1", which matches the existing comment.

The minibar selection screen calls setCountValue with item quantities, and neither the signature nor the order of the three steps changes, so it needs no adjustment. A test should pin the label text and the subtract button's enabled state for 0, 1200 and -1, ideally also under a default locale with non-Latin digits, where the label must keep plain digits.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 import com.garnolor.android.common.R;
 
@@ -93,20 +91,13 @@
         }
     }
 
-    private void updateSubButton(int count) {
+    public void setCountValue(int count) {
         // Only exactly 0 disables subtraction; any other value, negative ones included, enables
         // it.
-        if (count == 0) {
-            subButton.setEnabled(false);
-        } else {
-            subButton.setEnabled(true);
-        }
-    }
-
-    public void setCountValue(int count) {
-        updateSubButton(count);
-        // Integer.toString gives plain digits without grouping, so 1200 shows as 1200.
-        valueView.setText(String.format(Locale.getDefault(), "%s", Integer.toString(count)));
+        subButton.setEnabled(count != 0);
+        // Integer.toString gives plain digits without grouping, so 1200 shows as 1200. The
+        // conversion has to stay, because setText(int) expects a string resource id.
+        valueView.setText(Integer.toString(count));
         this.count = count;
     }
 
